When the device search fails during pairing, the error dialog shows the same title and detail whatever went wrong. The step already works out a cause-specific explanation, but the user never sees it. That explanation can also contain the word "null" when the search reports no message or the device has no name.

The dialog should say whether the named device was not found, the search reported its own error, or something unexpected happened, and it should never show "null". The existing title and detail should stay, as should retry and the analytics event.

The weakness sits inside onError. It builds errorMessage with a three-way when, and each branch resolves a different string resource. The next lines then set alertMessage from R.string.error_code_unable_to_locate_detail, and errorMessage is never used. The comment above those lines says it outright: the dialog text is the same for every failure cause. So the code takes the trouble to tell the causes apart and then discards the result.

That matters because the causes call for different reactions. Someone whose device was not found can check that it is powered on and close by, while someone who sees an error reported by the search itself has something concrete to pass on. With a single fixed detail, the two cases look identical.

The shortest fix is to hand errorMessage to the dialog as it stands, but that would expose two defects that are harmless only because the text is thrown away. The ERROR branch calls onError(message.toString()), and for a null message Kotlin's toString() returns the four-letter string "null". The null check in onError therefore never matches for that path, and the resource for reported errors is formatted with "null". The not-found branch does the same with device?.name.toString(). I have to fix both before the text becomes visible.

I also want to stop using a string as the signal for a cause. At present a success without data passes DEVICE_WAS_NOT_FOUND to onError, which recognises it again with contains, while the absence of an argument means an unexpected error. A small private sealed class, SearchFailure, states the three cases directly: Unexpected, DeviceNotFound and Reported, where Reported carries the message. The when that picks the explanation is then exhaustive, so a fourth cause cannot be introduced without deciding what the user reads.

The substring check still has a job, though. An ERROR message may itself contain "The device was not found", and today that selects the device-name resource. I keep that rule in failureFrom, which turns a reported message into a cause. DEVICE_WAS_NOT_FOUND keeps its name and value, but its comment has to change, because it is no longer an argument to onError and serves only as the text to look for.

For the dialog body I put the explanation first and the existing detail after it, separated by a blank line. Replacing the detail entirely would be simpler, but that string probably holds advice the user still needs, and nothing in the code suggests it should go. The title keeps its resource, since failing to locate the device is a fair heading for all three causes.

Take an ERROR emission whose message is "Timeout". Today onError formats pairing_device_not_found_error_with_sdk_error with "Timeout", drops the result and shows only the fixed detail. With the new lines, failureFrom returns Reported("Timeout"), and the dialog body is that same formatted resource, a blank line and the detail. If the message is null, today's discarded text is built around "null". The new code uses message?.toString(), which stays null, so the cause is Unexpected and the body opens with pairing_device_not_found_error_unexpected_error.

A blank message deserves the same treatment as a null one, because a sentence formatted around spaces explains nothing. That is why failureFrom tests isNullOrBlank() before anything else. The order of its branches matters as well: the not-found check has to come before the general case, otherwise a reported not-found error would be shown as raw text instead of naming the device.

The device name needs its own fallback. A success without data becomes DeviceNotFound, and explanationFor reads the name from provisionalDevice. If the device is missing or its name is null or blank, there is no sensible value for the resource that expects a name, so explanationFor returns null. listOfNotNull then leaves only the fixed detail, which is exactly what the user sees today. I prefer that to inventing a placeholder name, which would need a new translated string.

onError keeps a default argument, now SearchFailure.Unexpected, so a call without arguments still means what it meant before. The checks that run before a search starts probably rely on that form. I don't want exception text to reach the user through this route either, since such messages are usually written for developers. Those failures therefore get the general unexpected-error explanation, which is already more than they get now.

I leave analytics alone. The comment on trackForErrorMsg says that it sends the same fixed error name, screen name and label for every failure, and existing reports may filter on those values. Splitting the event by cause could be useful, but it is a separate decision. Outside this class, PairingViewModel assigns nextStep, and the other pairing steps read DEVICE_SETUP_SCREEN_NAME for their own error events. Neither is affected, and because SearchFailure is private, the class gains nothing that others could come to depend on.

Tests should pin down the dialog message for each cause, using a context that returns recognisable strings. The cases I would cover are an ERROR with "Timeout", an ERROR with a null message, an ERROR with a blank one, an ERROR whose message contains DEVICE_WAS_NOT_FOUND, and a SUCCESS without data, both with and without a device name. Each should also check that the fixed detail is still present and that "null" does not appear in the text. One further assertion that the analytics event carries the same arguments in all of these cases would guard the part I mean to keep. The length of the combined text in the real dialog still has to be checked on a small screen.

@@ -3,8 +3,8 @@
  * provisional device with a Bluetooth address and a current setup, then observes the view model's
  * search LiveData on the fragment's view lifecycle. Each search emission updates the shared step
  * statuses. A found device is stored on the shared view model before control passes on through
- * nextStep. Every failure path ends in onError, which shows an error dialog whose retry callback
- * reruns start, and records an analytics error event.
+ * nextStep. Every failure path ends in onError, which shows an error dialog that explains the cause
+ * and whose retry callback reruns start, and records an analytics error event.
  */
 package com.dratabex.noma.ui.adddevice.pairing.steps
 
@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * Serves both as the message passed to onError for a success without data and as the
-         * substring onError looks for.
+         * Substring that marks a reported error message as a device that was not found, as opposed
+         * to any other reported error.
          */
         const val DEVICE_WAS_NOT_FOUND = "The device was not found"
         const val DEVICE_ON_BOARDING_LOOKING_FOR_DEVICE_ERROR = "Device Setup Error: Looking for device failed"
@@ -37,6 +37,20 @@
          * Also reported as the screen name by the registering step's analytics event.
          */
         const val DEVICE_SETUP_SCREEN_NAME = "Onboarding Device"
+    }
+
+    /**
+     * Cause of a failed search. It selects the explanation shown in the error dialog.
+     */
+    private sealed class SearchFailure {
+        // The search could not be started, or it failed without a usable message.
+        object Unexpected : SearchFailure()
+
+        // The search ended without finding the provisional device.
+        object DeviceNotFound : SearchFailure()
+
+        // The search failed with a message of its own.
+        class Reported(val message: String) : SearchFailure()
     }
 
     /**
@@ -99,8 +113,8 @@
                     sharedPairingConfig.sharedViewModel.registerListeners()
                     sharedPairingConfig.sharedViewModel.lookingStatus.value = StepStatus.PASSED
                     nextStep()
-                } ?: onError(DEVICE_WAS_NOT_FOUND)
-                Status.ERROR -> onError(message.toString())
+                } ?: onError(SearchFailure.DeviceNotFound)
+                Status.ERROR -> onError(failureFrom(message?.toString()))
                 else -> {
                     // DO NOTHING
                 }
@@ -108,29 +122,13 @@
         }
     }
 
-    private fun onError(message: String? = null) {
+    private fun onError(failure: SearchFailure = SearchFailure.Unexpected) {
 
-        val errorMessage = when {
-            message == null -> context.getString(R.string.pairing_device_not_found_error_unexpected_error)
-            message.contains(DEVICE_WAS_NOT_FOUND) -> {
-                val device = sharedPairingConfig.sharedViewModel.provisionalDevice
-                context.getString(
-                    R.string.pairing_device_not_found_error_with_device_name,
-                    device?.name.toString()
-                )
-            }
-            else -> {
-                context.getString(
-                    R.string.pairing_device_not_found_error_with_sdk_error,
-                    message
-                )
-            }
-        }
-
-        // Title and detail come from fixed resources, so the dialog text is the same for every
-        // failure cause.
+        // Title and detail are the same for every failure. The explanation of the cause, if there
+        // is one, comes before the detail.
         val alertTitle = context.getString(R.string.error_code_unable_to_locate)
-        val alertMessage = context.getString(R.string.error_code_unable_to_locate_detail)
+        val alertDetail = context.getString(R.string.error_code_unable_to_locate_detail)
+        val alertMessage = listOfNotNull(explanationFor(failure), alertDetail).joinToString("\n\n")
 
         // The first callback marks this step FAILED and resets the later steps; the second reruns
         // start as a retry.
@@ -151,6 +149,35 @@
         )
         trackForErrorMsg()
     }
+
+    /**
+     * Sorts a reported error message into a cause. A missing or blank message explains nothing, so
+     * it counts as unexpected.
+     */
+    private fun failureFrom(message: String?): SearchFailure = when {
+        message.isNullOrBlank() -> SearchFailure.Unexpected
+        message.contains(DEVICE_WAS_NOT_FOUND) -> SearchFailure.DeviceNotFound
+        else -> SearchFailure.Reported(message)
+    }
+
+    /**
+     * Returns the explanation for the dialog, or null when the device was not found and has no name
+     * to show.
+     */
+    private fun explanationFor(failure: SearchFailure): String? = when (failure) {
+        SearchFailure.Unexpected -> context.getString(R.string.pairing_device_not_found_error_unexpected_error)
+        SearchFailure.DeviceNotFound -> {
+            val deviceName = sharedPairingConfig.sharedViewModel.provisionalDevice?.name?.toString()
+            if (deviceName.isNullOrBlank()) {
+                null
+            } else {
+                context.getString(R.string.pairing_device_not_found_error_with_device_name, deviceName)
+            }
+        }
+        is SearchFailure.Reported ->
+            context.getString(R.string.pairing_device_not_found_error_with_sdk_error, failure.message)
+    }
+
     /**
      * Sends the same fixed error name, screen name and Generic label for every failure, with null
      * as the first argument.
